A request to the shop server does not always give the screen a usable outcome. If the connection breaks while the answer is still arriving, the listener is never called, so whoever waits on it waits forever. If the server answers with an HTTP error such as 502, the error page is handed over as though it were the requested data. Every GET and POST should end in exactly one listener call on the main thread: a broken-off answer should report "网络错误" like an unreachable server, and any status outside 2xx should report "服务器错误" through onLoadError. Successful answers must arrive as they do now.

The shared calls promise that a listener hears one of two things: the text of the answer through onLoadRequest, or an error through onLoadError. The present code keeps that promise for only two cases, a request that never gets a response and a response that is complete and good. Between them lie a response whose body cannot be read to the end, and a response that is complete but says the server failed.

The first gap comes from how onResponse is written. It declares IOException and calls response.body().string() with nothing around it. OkHttp calls onResponse once the headers are in, so the body may still be on its way. If string() throws, the exception goes back to OkHttp, which has already signalled the callback; it logs the failure and does not call onFailure afterwards. The "网络错误" message lives only in onFailure, so the listener gets neither call.

The second gap is that nothing looks at the status. For OkHttp a 404 or a 502 is a normal response, not a failure, so it lands in onResponse and its text is posted to onLoadRequest. The callers of these shared calls range from the member page to adding to the cart and praising a post, and they probably parse that text as the shop's own format. An HTML page there leads to a parse problem or a misleading result at best.

Two example inputs show the difference. Take an answer with status 200 that announces 400 bytes and loses its connection after 120. Today string() throws and the listener hears nothing; afterwards it gets onLoadError("网络错误"). Take an answer with status 502 and the body "<html>Bad Gateway</html>". Today onLoadRequest receives that HTML; afterwards onLoadError receives "服务器错误". A status 200 with the body "{}" still gives onLoadRequest("{}") in both.

For the read failure I catch the IOException right where the body is read, and report the same text as onFailure. To the person holding the phone, a connection lost halfway is the same event as one that never came up, so a separate message would add nothing. With the exception handled there, onResponse no longer needs to declare it. I keep the try around the read alone, so that nothing else that goes wrong in onResponse is mistaken for a network problem.

For the status I use response.isSuccessful(), which is true for 200 to 299. Redirects are normally followed by the client before the callback sees them, so a 3xx that still arrives here is not an answer a model can use. I considered passing the status code on to the listener, but onLoadError takes a text, and a number in it would mean little on a screen. A distinct message is worthwhile, though: "网络错误" would send the user to check a connection that works. One thing still has to be checked: whether the server ever sends its own structured error text with a 4xx status. That text would no longer reach onLoadRequest, which is what the task asks for, but it should be a known consequence.

The order inside onResponse matters. I read the body first and look at the status second. Reading it to the end lets string() close the body in every case, so an error response does not hold its connection open, and the existing log line still shows the text of an error page when isLog is on. The price is that a 502 whose own body breaks off is reported as "网络错误". That is still true of what happened, and it is still a single call.

Errors now arise in three places and all must reach the main thread, since OkHttp runs its callbacks on a background thread. Repeating the anonymous Runnable three times would invite one copy to drift, so the error path goes through one small helper that posts to sMainHandler. The success path keeps its own post because it has only one user. Each error branch returns at once, which is what rules out a second call. The class comment speaks only of a server that cannot be reached, so it has to describe both messages and the single-call rule.

Tests should pin down the count as well as the content. With a local mock server I would cover a full 200, a 200 with an empty body, which must still go to onLoadRequest as an empty text, a 404, a 502, a body cut short, and a refused connection. Each should assert exactly one listener call, the right method and text, and that it ran on the main looper. One POST case is enough beside the GET cases, because both go through send.

@@ -19,11 +19,19 @@
 /**
  * Base of the models: a model loads its data from the shop server and reports through an
  * OnLoadCompleteListener. The shared calls here send a request to the server path (e.g.
- * "apps/cart/add") and hand the answer's text to onLoadRequest, or "网络错误" to onLoadError when
- * the server cannot be reached, always on the main thread.
+ * "apps/cart/add") and hand the answer's text to onLoadRequest. When the server cannot be reached
+ * or its answer breaks off, onLoadError gets "网络错误"; when it answers with an HTTP status outside
+ * 2xx, onLoadError gets "服务器错误". Each request ends in exactly one of these calls, always on the
+ * main thread.
  */
 public abstract class BaseModel {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** No answer arrived, or only a part of it. */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /** The server answered, but with an HTTP status outside 2xx. */
+    private static final String SERVER_ERROR = "服务器错误";
 
     protected Context context;
 
@@ -53,19 +61,25 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadError("网络错误");
-                    }
-                });
+                reportError(listener, NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                final String result = response.body().string();
+            public void onResponse(Response response) {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once onResponse has been called
+                    reportError(listener, NETWORK_ERROR);
+                    return;
+                }
                 if (MyApplication.isLog) {
                     Log.e("BaseModel", request.urlString() + " " + result);
+                }
+                if (!response.isSuccessful()) {
+                    reportError(listener, SERVER_ERROR);
+                    return;
                 }
                 sMainHandler.post(new Runnable() {
                     @Override
@@ -76,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Hands message to the listener's onLoadError on the main thread.
+     */
+    private static void reportError(final OnLoadCompleteListener listener, final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadError(message);
+            }
+        });
+    }
 }
